When a discovered printer is tapped, the list marks it as connected as soon as pairing starts. It does not wait for pairing to succeed. If the user cancels the system pairing prompt, or pairing fails, the entry still looks connected, and the next tap tries to print to an unpaired device. A printer that is already paired does nothing when tapped. The list should follow the real pairing outcome: an entry becomes connected only once pairing succeeds, goes back to unconnected if it fails, and the user gets a short message about progress and the result.

Today a tap on an entry of type 1664 that is not marked connected goes to connectDevice. That method calls createBond on the bean's device through reflection. If the call returns true it sets the bean connected right away and refreshes the adapter. createBond returning true only means the system accepted the request. The pairing dialog has not been answered yet, and the radio link may still fail. So the connected flag describes an intention, not a fact. The click handler then treats that flag as permission to print, and the next tap calls PrintService.startAction against a device that may never have paired.

Take a printer in bond state BOND_NONE. The user taps it, createBond returns true, and the bean is marked connected. The user then cancels the pairing prompt and the device goes back to BOND_NONE. Nothing in the activity notices, because the receiver only acts on ACTION_FOUND. The filter has ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and bond changes are never registered. The second tap prints. The opposite case is also broken. If a device found by discovery is already bonded but its bean is not marked connected, createBond returns false for it. Nothing happens and the tap is silently lost.

The wanted behaviour is that the connected flag follows the system's bond state. The platform already broadcasts BluetoothDevice.ACTION_BOND_STATE_CHANGED with the device, the new state in EXTRA_BOND_STATE and the prior one in EXTRA_PREVIOUS_BOND_STATE. The activity already owns a receiver registered in initView and unregistered in onDestroy, so the natural place is that same receiver with one more action in the filter. This keeps the lifetime rule that the comment in initView states: the receiver lives exactly as long as the view setup. That comment stays true.

I also considered polling getBondState on the next tap instead of listening. That would stop the bad print, but the list would keep showing a wrong state until the user taps again, and the user would get no feedback when pairing ends. Listening updates the row the moment the system decides, which is what the user is looking at.

connectDevice changes in three ways. First, it checks the device's current bond state before doing anything. If the device is already BOND_BONDED, the bean is marked connected at once and the adapter refreshed, so an already-paired printer no longer swallows the tap. Second, if the device is BOND_BONDING, a second tap only shows a short "正在配对，请稍候" message instead of asking to bond again. Third, otherwise it invokes createBond as before, but it no longer sets the bean connected. On true it tells the user pairing is under way, and on false it tells the user pairing failed. The reflection catch blocks stay as they are and still only print the stack trace, leaving the bean untouched. The javadoc currently says the bean is marked connected before pairing completes, so it has to be rewritten to describe the new contract.

The receiver gains a branch for ACTION_BOND_STATE_CHANGED that reads the device and both states and hands them to a small helper next to addBluetoothDevice. The helper finds the entry by address, the same way addBluetoothDevice matches entries. It stops at the first match, and it does nothing if the device is not in the list. That case comes up when pairing is started from system settings while this screen is open, or when the list was cleared by searchDevices mid-pairing.

On BOND_BONDED the helper sets the bean connected and shows a success message. It also moves the entry to the front when its type is 1664. That matches the existing rule in addBluetoothDevice, where bonded printers found by discovery go to index 0. Without the move, a printer paired from this screen would sit wherever it was found, while the same printer found again later would jump to the top. I use bean.type for the printer test because the click handler already relies on it to decide that an entry is a printer.

On BOND_NONE the helper sets the bean not connected. It shows a failure message only when the previous state was BOND_BONDING. That previous state is exactly the cancelled or failed pairing case. A bond being removed elsewhere also lands in BOND_NONE, but with previous state BOND_BONDED, and a "pairing failed" toast would be wrong there. BOND_BONDING itself needs no list change, because connectDevice already told the user pairing started. After the helper runs, the branch calls adapter.notifyDataSetChanged, as the ACTION_FOUND branch does, because positions index straight into mBluetoothDevicesDatas.

The built-in printer entry is not affected. It is created connected with type 1664 and has no Bluetooth device, so a tap on it never reaches connectDevice and prints at once. Its address is presumably null. Because the comparison calls equals on the broadcast device's address, it simply never matches that entry and cannot throw.

There is one more thing to check in the receiver. A device rediscovered by ACTION_FOUND is replaced with a fresh PrintBean built from the device. Whether that constructor derives the connected flag from the bond state still has to be checked, but that behaviour is unchanged by this work.

Messages use Toast with mContext, which the click listener already uses. Toast needs its import next to the other android.widget imports. The texts are Chinese to match the rest of the screen's strings. The comment in the click handler says printing happens once the bean is marked connected. It is reworded to say that this now means once pairing is reported as finished.

Here is the example again under the new code. An unbonded printer is tapped, createBond returns true, the user sees "正在配对…" and the row stays unconnected. If the user accepts, a broadcast with state BOND_BONDED arrives. The row becomes connected, moves to index 0 if it was at, say, index 2, and the next tap prints. If the user cancels, the broadcast carries BOND_NONE with previous state BOND_BONDING. The row stays unconnected, "配对失败" appears, and the next tap asks to pair again rather than printing.

A test should pin down four things. After a bond-changed broadcast with BOND_BONDED for a listed printer, that entry is connected and first. After BOND_NONE following BOND_BONDING, it is not connected. A broadcast for an unknown address leaves the list unchanged. A tap on an already bonded, unconnected entry marks it connected without calling createBond. Robolectric can send these intents to the activity the existing test already builds.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +107,9 @@
         IntentFilter intentFilter;
         intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Pairing results come back through this action, so a device is only shown as connected
+        // once the system reports it bonded.
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the view setup.
         registerReceiver(mReceiver, intentFilter);//注册监听
@@ -134,8 +138,9 @@
                     info.setCashierFullName("收银员名字");
                     info.setPayInterfacePartyType(1);
                     info.setCreateTime(TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS));
-                    // A tap on an unconnected device only tries to bond; printing happens on a
-                    // later tap once the bean is marked connected.
+                    // A tap on an unconnected device only asks to pair; printing happens on a
+                    // later tap once pairing is reported as finished and the bean is marked
+                    // connected.
                     if (!bean.isConnect()) {
                         connectDevice(bean);
                     } else {
@@ -167,17 +172,30 @@
     }
 
     /**
-     * createBond is invoked by reflection; it returns true when bonding starts, so the bean is
-     * marked connected before pairing completes. Reflection failures are only printed and leave
-     * the bean unchanged.
+     * Asks the system to pair with the device; createBond is invoked by reflection. The bean is
+     * not marked connected here: mReceiver marks it once ACTION_BOND_STATE_CHANGED reports the
+     * device bonded, and a cancelled or failed pairing leaves it unconnected. A device that is
+     * already bonded is marked connected at once, and a device still pairing is not asked again.
+     * Reflection failures are only printed and leave the bean unchanged.
      */
     private void connectDevice(PrintBean printBean) {
+        BluetoothDevice device = printBean.getDevice();
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            printBean.setConnect(true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            Toast.makeText(mContext, "正在配对，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            Method createBondMethod = printBean.getDevice().getClass().getMethod("createBond");
-            Boolean returnValue = (Boolean) createBondMethod.invoke(printBean.getDevice());
+            Method createBondMethod = device.getClass().getMethod("createBond");
+            Boolean returnValue = (Boolean) createBondMethod.invoke(device);
             if (returnValue.booleanValue()) {
-                printBean.setConnect(true);
-                adapter.notifyDataSetChanged();
+                Toast.makeText(mContext, "正在配对…", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "配对失败", Toast.LENGTH_SHORT).show();
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -294,6 +312,16 @@
                     addBluetoothDevice(bluetoothDevice);
                 }
                 adapter.notifyDataSetChanged();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Pairing started from connectDevice reports its outcome here; the list entry
+                // follows the bond state the system reports.
+                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.BOND_NONE);
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.BOND_NONE);
+                updateBondState(bluetoothDevice, bondState, previousState);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -315,6 +343,42 @@
                 mBluetoothDevicesDatas.add(new PrintBean(bluetoothDevice));
             }
         }
+
+        //配对状态变化后更新列表中对应的设备
+        private void updateBondState(BluetoothDevice bluetoothDevice, int bondState, int previousState) {
+            if (bluetoothDevice == null) {
+                return;
+            }
+            // Devices not in the list, for example paired from system settings, are ignored.
+            int index = -1;
+            for (int i = 0; i < mBluetoothDevicesDatas.size(); i++) {
+                if (bluetoothDevice.getAddress().equals(mBluetoothDevicesDatas.get(i).getAddress())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            PrintBean bean = mBluetoothDevicesDatas.get(index);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                bean.setConnect(true);
+                // A newly paired printer moves to the front, the same place addBluetoothDevice
+                // gives bonded printers found by discovery.
+                if (bean.type == 1664 && index > 0) {
+                    mBluetoothDevicesDatas.remove(index);
+                    mBluetoothDevicesDatas.add(0, bean);
+                }
+                Toast.makeText(mContext, "配对成功", Toast.LENGTH_SHORT).show();
+            } else if (bondState == BluetoothDevice.BOND_NONE) {
+                bean.setConnect(false);
+                // Only a pairing attempt that ended without a bond counts as a failure; a bond
+                // removed elsewhere just resets the entry.
+                if (previousState == BluetoothDevice.BOND_BONDING) {
+                    Toast.makeText(mContext, "配对失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     };
 
 
